The labels for the on/off settings are each built with their own copy of the same code: a fixed prefix, then a green value when on and a red one when off. Four of them even repeat the same SI/NO words. Adding a setting or changing the colours means editing every copy and risks them drifting apart. The label logic should live in one place, and every label must look exactly as it does today.

Each toggle button in the settings screen gets its text from a small private method that takes the current boolean. getModEnabledText, getPreventPauseText, getPreventMinimizeText, getFullFpsText and getAudioText all have the same shape. Each starts with Component.literal of a prefix and appends a second literal chosen by a ternary on val. The same ternary then picks ChatFormatting.GREEN or ChatFormatting.RED. The only differences are the prefix and the pair of words: "ACTIVADO"/"DESACTIVADO" for the mod switch and "SI"/"NO" for the other four. getHoldText is the exception. It uses AQUA for both states, so it does not follow the pattern and I leave it alone.

I want one helper that takes the prefix, the value and the on/off words and builds the green/red component. A thin yes/no wrapper on top of it will fix the words to "SI" and "NO", so that pair is written once instead of four times. The named methods stay, but each shrinks to a single delegating return. That keeps the calls in init untouched: the initial labels and the btn.setMessage refreshes still call the same names with the same config fields. I considered going further and folding the six nearly identical button blocks into a generic toggle-button builder using suppliers and setters. That would change init far more, need new functional-interface imports, and hide the per-field flip-save-relabel step behind lambdas. The label duplication is the part that is purely mechanical, so I start there.

The main risk is changing visible text by accident. The prefixes must be copied character for character, including the trailing colon and space. The value must still be appended as a separate styled component, so only the value is coloured and the prefix keeps its default style. The helper must keep green for true and red for false; swapping the two arguments would silently invert every colour. The doc comment above the helpers says each returns a plain prefix with a coloured value and that only the hold label uses one colour. That stays true, but I will extend it to say the green/red labels share one builder.

A test, if one existed for this screen, should compare getString and the style of the appended sibling for each label in both states. For example, getPreventPauseText(true) today gives "Evitar pausar al salir: " followed by "SI" in green. After the refactor it goes through the yes/no wrapper into the shared builder and gives the same "Evitar pausar al salir: " plus a green "SI". getModEnabledText(false) gives "Mod DualScreen: " with a red "DESACTIVADO" before and after, because it passes "ACTIVADO" and "DESACTIVADO" straight to the shared builder.

Nothing outside these helpers changes. The constructor that the mod-menu integration references through DualScreenConfigScreen::new keeps its signature, and no config field, save call or layout value is affected.

@@ -108,11 +108,22 @@
 
     /**
      * Each label helper returns a plain prefix with a coloured value appended; only the hold-mode
-     * label uses one colour for both states.
+     * label uses one colour for both states. The green/red labels are all built by getStatusText.
      */
     private Component getModEnabledText(boolean val) {
-        return Component.literal("Mod DualScreen: ")
-                .append(Component.literal(val ? "ACTIVADO" : "DESACTIVADO").withStyle(val ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return getStatusText("Mod DualScreen: ", val, "ACTIVADO", "DESACTIVADO");
+    }
+
+    /**
+     * Plain label followed by onText in green when val is true, or offText in red when false.
+     */
+    private Component getStatusText(String label, boolean val, String onText, String offText) {
+        return Component.literal(label)
+                .append(Component.literal(val ? onText : offText).withStyle(val ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    private Component getYesNoText(String label, boolean val) {
+        return getStatusText(label, val, "SI", "NO");
     }
 
     private Component getHoldText(boolean val) {
@@ -121,23 +132,19 @@
     }
 
     private Component getPreventPauseText(boolean val) {
-        return Component.literal("Evitar pausar al salir: ")
-                .append(Component.literal(val ? "SI" : "NO").withStyle(val ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return getYesNoText("Evitar pausar al salir: ", val);
     }
 
     private Component getPreventMinimizeText(boolean val) {
-        return Component.literal("Evitar minimizar ventana: ")
-                .append(Component.literal(val ? "SI" : "NO").withStyle(val ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return getYesNoText("Evitar minimizar ventana: ", val);
     }
 
     private Component getFullFpsText(boolean val) {
-        return Component.literal("FPS al 100% en segundo plano: ")
-                .append(Component.literal(val ? "SI" : "NO").withStyle(val ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return getYesNoText("FPS al 100% en segundo plano: ", val);
     }
 
     private Component getAudioText(boolean val) {
-        return Component.literal("Sonido en segundo plano: ")
-                .append(Component.literal(val ? "SI" : "NO").withStyle(val ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return getYesNoText("Sonido en segundo plano: ", val);
     }
 
     @Override
